Prediction details only ever grow on the device. Records arrive one at a time and are added or merged by wound name, but nothing removes a wound that has disappeared from the full list the server sends for a user and organisation. Stale wounds keep showing up in the user's list and in search results. The wanted outcome is a way to hand over the complete list for one user and organisation and have the stored rows match it. A broken or partial list must never wipe local data, and a failed record must not go unnoticed by the caller.

Today the only way this class takes in server data is addOrUpdateVohraPredictionDetails, which handles one JSONObject. It reads the scalar fields with Utility.getStringObjectValue, looks for a stored row with the same wound name, user and organisation through getStoredVohraPredictionDetailsByWoundName, overwrites that record's fields (or builds a fresh one), keeps the whole object as text in PredictionDetailsJson and saves it. Every exception is caught and only logged, and the method returns void, so a caller cannot tell whether anything was stored.

Nothing in the class goes the other way. The one delete that is not tied to a held record is deletePredictionDetailsByWoundName, which matches woundName alone and so removes that wound for every user and organisation. When a wound is closed or deleted on the server, the list it sends for a user and organisation just lacks that entry. Feeding the remaining entries through addOrUpdate leaves the old row in place, and getVohraPredictionDetailsListByUserID and getVohraPredictionDetailsListBySearch keep returning it.

I want one public entry point that takes the whole JSONArray for one user and organisation and makes the stored set match it. It stores every object exactly as addOrUpdate does, then deletes the rows of that user and organisation whose wound name is in none of the records just stored. To reuse the per-record logic without duplicating it, I move the body of addOrUpdate into a private static storeVohraPredictionDetails(Context, JSONObject) that returns the saved VPredictionDetails, or null when the object is null or when reading or saving throws. addOrUpdateVohraPredictionDetails keeps its signature and void return. It simply calls the helper with the application context it already used, so existing callers see no difference in behaviour or logging.

The helper takes a Context instead of reaching for App.getInstance() three times, so the new sync method can use the context its caller passes. In the DAO construction, the lookup and the save, the application context is replaced by that parameter. Inside the method body the structure stays the same, with the outer null check and the try/catch that logs TAG plus the message. After a successful save it returns the record. Otherwise control falls through to a final return null.

The pruning rule is the delicate part. If pruning ran after a partial failure, a single malformed element could delete rows that are still valid on the server. So the sync method tracks whether every element produced a stored record. An element that is not a JSON object gives null from optJSONObject, the helper then returns null, and that counts as a failure. If any element fails, nothing is deleted: the method logs that pruning was skipped and returns false. Records stored before or after the failure stay stored, because that is no worse than what addOrUpdate does today. A null array returns false at once without touching the table, because it most likely means no response rather than an empty one.

An empty array is different. It is a complete answer saying the user and organisation have no wounds, so every row of theirs is deleted and the method returns true. I state this in the method's comment, because it is the case a caller is most likely to get wrong.

The scope needs care as well. The records carry their own userID and organizationID, and nothing forces them to equal the userId and organisationId the caller passes. I still store such records, since addOrUpdate would. Only a record whose stored user and organisation equal the scope, compared with TextUtils.equals, adds its wound name to the kept set. A record for another user therefore cannot protect a row in this scope, and the rows of other users and organisations are never looked at, because the candidates come from getVohraPredictionDetailsListByUserID(context, userId, organisationId).

I also refuse an empty userId or organisationId up front and return false. Those values become selection arguments of the CursorLoader query, and a null there cannot be bound. Besides, a sync with no scope has no meaning.

The stale rows are deleted one row id at a time. I considered a single delete with a NOT IN clause built from the kept names. But the names are free text, the list can be long, and building placeholders by hand is more fragile than iterating the list the class already knows how to build. A private deleteVohraPredictionDetailsByRowId(Context, long) issues the same "_id =?" delete that remove() already runs, and remove() now calls it with its own context and the held record's row id. Its null check and its true-when-something-was-deleted result stay as they are. A small private removeStaleVohraPredictionDetails walks the scoped list, skips rows whose wound name is kept, deletes the rest and returns how many went, which the sync logs.

HashSet.contains accepts null, so a stored row with a null wound name is only kept if some stored record also has a null wound name. Matching is exact, so "Left Heel" and "left heel" count as different wounds, the same as in the "woundName =?" lookup that store uses. Rows that share a kept wound name are all left alone, duplicates included. I do not try to collapse duplicates here. Whether the model's save inserts or updates probably depends on the row id it carries, and the DAO's own save never writes the id back, so I cannot reliably tell which row is the fresh one.

Take an example with stored rows "Left heel", "Sacrum" and "Right knee" for user u1 in organisation o1. The server array holds two objects, "Left heel" and "Sacrum", both for u1 and o1. Under the present lines a caller loops over addOrUpdate, both rows are refreshed, and "Right knee" stays and keeps appearing in the list for u1. Under the new lines both are stored, the kept set is {"Left heel", "Sacrum"}, the "Right knee" row is deleted by its row id, the log reports one stale record removed, and the method returns true.

In a second example the same array has a bare string as its second element. "Left heel" is stored, the second element gives null, allStored turns false, nothing is deleted, "Right knee" and "Sacrum" remain, and the method returns false. The caller can then retry or report the problem, instead of silently losing the "Sacrum" row.

Besides the new methods, the class header comment gains a sentence about the sync. The imports gain JSONArray from org.json, which the class already uses for JSONObject, plus HashSet and Set. The comment on store drops the old "callers get no sign of failure" wording, which stays true only of the void wrapper. I restate it there for that reason.

A test should pin these cases down: an array covering all stored wounds deletes nothing and returns true. A missing wound is deleted for the scoped user only, while the same wound name under another organisation survives. An empty array clears the scope. A null array, an empty userId, or any non-object or failing element returns false and deletes nothing. It should also check that addOrUpdateVohraPredictionDetails still stores a single object and that remove() still deletes exactly the held row.

@@ -7,7 +7,9 @@
  * getVohraPredictionDetailsFromCursor, closing the cursor afterwards.
  * addOrUpdateVohraPredictionDetails takes a JSON record, reuses a stored entry with the same wound
  * name, user and organisation if one exists, overwrites its fields and saves it with the whole
- * JSON kept as text.
+ * JSON kept as text. syncVohraPredictionDetails takes the complete list of records for one user and
+ * organisation, stores each of them the same way and then deletes that user's and organisation's
+ * rows whose wound name is no longer in the list, but only when every record was stored.
  */
 package com.synomex.dao;
 
@@ -27,7 +29,10 @@
 import com.synomex.utils.Utility;
 
 import java.util.ArrayList;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VohraPredictionDetailsDAO extends BaseDAO {
@@ -77,7 +82,7 @@
         if (vPredictionDetails == null) {
             return false;
         }
-        return this.getContext().getContentResolver().delete(Tables.VohraPredictionDetailsTable.CONTENT_URI, "_id =?", new String[]{String.valueOf(vPredictionDetails.getRow_id())}) > 0;
+        return deleteVohraPredictionDetailsByRowId(this.getContext(), vPredictionDetails.getRow_id());
     }
 
     /**
@@ -91,6 +96,13 @@
         }
 
         return App.getInstance().getApplicationContext().getContentResolver().delete(Tables.VohraPredictionDetailsTable.CONTENT_URI, "woundName =?", new String[]{String.valueOf(item_id)}) > 0;
+    }
+
+    /**
+     * Deletes the single row whose _id equals rowId and returns whether a row went.
+     */
+    private static boolean deleteVohraPredictionDetailsByRowId(Context context, long rowId) {
+        return context.getContentResolver().delete(Tables.VohraPredictionDetailsTable.CONTENT_URI, "_id =?", new String[]{String.valueOf(rowId)}) > 0;
     }
 
 
@@ -206,6 +218,76 @@
     public static void addOrUpdateVohraPredictionDetails(JSONObject jsonObject) {
         // A null object is ignored. Any exception, including one from the save, is caught and only
         // its message logged, so callers get no sign of failure.
+        storeVohraPredictionDetails(App.getInstance().getApplicationContext(), jsonObject);
+    }
+
+    /**
+     * Brings the stored prediction details of one user and organisation in line with the complete
+     * list of their records, such as a server response. Every object in the array is stored the same
+     * way addOrUpdateVohraPredictionDetails stores it. When every object was stored, the rows of this
+     * user and organisation whose wound name appears in none of the stored records are deleted; an
+     * empty array therefore deletes all of their rows. A null array, an empty userId or
+     * organisationId, or any element that is not a JSON object or fails to store leaves the existing
+     * rows in place, so a partial list cannot wipe local data. Records naming another user or
+     * organisation are still stored but keep no row of this user and organisation.
+     *
+     * @return true if every object was stored and stale rows were pruned, false otherwise
+     */
+    public static boolean syncVohraPredictionDetails(Context context, JSONArray jsonArray, String userId,
+                                                     String organisationId) {
+        if (jsonArray == null || TextUtils.isEmpty(userId) || TextUtils.isEmpty(organisationId)) {
+            return false;
+        }
+
+        Set<String> keptWoundNames = new HashSet<>();
+        boolean allStored = true;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            VPredictionDetails stored = storeVohraPredictionDetails(context, jsonArray.optJSONObject(i));
+            if (stored == null) {
+                allStored = false;
+                continue;
+            }
+            if (TextUtils.equals(stored.getUserID(), userId)
+                    && TextUtils.equals(stored.getOrganizationID(), organisationId)) {
+                keptWoundNames.add(stored.getWoundName());
+            }
+        }
+
+        if (!allStored) {
+            LogUtility.printDebugMessage(TAG + " : sync kept stale records, not every record was stored");
+            return false;
+        }
+
+        int removed = removeStaleVohraPredictionDetails(context, keptWoundNames, userId, organisationId);
+        LogUtility.printDebugMessage(TAG + " : sync removed " + removed + " stale records");
+        return true;
+    }
+
+    /**
+     * Deletes, one row id at a time, every row of the user and organisation whose wound name is not
+     * in keptWoundNames, and returns how many rows went. Rows with a kept wound name stay, duplicates
+     * included.
+     */
+    private static int removeStaleVohraPredictionDetails(Context context, Set<String> keptWoundNames,
+                                                         String userId, String organisationId) {
+        int removed = 0;
+        for (VPredictionDetails stored : getVohraPredictionDetailsListByUserID(context, userId, organisationId)) {
+            if (keptWoundNames.contains(stored.getWoundName())) {
+                continue;
+            }
+            if (deleteVohraPredictionDetailsByRowId(context, stored.getRow_id())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stores one JSON record and returns the record it saved. A null object is ignored and null
+     * returned; any exception, including one from the save, is caught, its message logged and null
+     * returned.
+     */
+    private static VPredictionDetails storeVohraPredictionDetails(Context context, JSONObject jsonObject) {
         if (jsonObject != null) {
             try {
                 String user_id = Utility.getStringObjectValue(jsonObject,
@@ -228,10 +310,10 @@
                         "status");
 
                 // This DAO holds no record; it exists only to run the instance lookup below.
-                VohraPredictionDetailsDAO vohraPredictionDetailsDAO = new VohraPredictionDetailsDAO(App.getInstance().getApplicationContext());
+                VohraPredictionDetailsDAO vohraPredictionDetailsDAO = new VohraPredictionDetailsDAO(context);
                 // A stored entry with the same wound name, user and organisation is reused so its
                 // row id carries into the save; otherwise a fresh record is built.
-                VPredictionDetails vPredictionDetails = vohraPredictionDetailsDAO.getStoredVohraPredictionDetailsByWoundName(App.getInstance().getApplicationContext(),
+                VPredictionDetails vPredictionDetails = vohraPredictionDetailsDAO.getStoredVohraPredictionDetailsByWoundName(context,
                         wound_name, user_id, organizationId);
                 if (vPredictionDetails == null) {
                     vPredictionDetails = new VPredictionDetails();
@@ -249,13 +331,15 @@
                 // The whole incoming object is kept as text, so keys with no column of their own
                 // are still stored there.
                 vPredictionDetails.setPredictionDetailsJson(jsonObject.toString());
-                vPredictionDetails.save(App.getInstance().getApplicationContext());
+                vPredictionDetails.save(context);
+                return vPredictionDetails;
 
             } catch (Exception e) {
                 LogUtility.printDebugMessage(TAG + " : "+e.getMessage());
 
             }
         }
+        return null;
     }
 
 }
